Setting a limit on `Limits` can have no effect. When the list holds no entry for that period and category, the weekly deposit, monthly loss, wager and daily or monthly time updates return it unchanged, so the user's value is lost. Daily and monthly time can also be read from another category's entry even though the general one was updated.

A value that is set should be stored and read back, even when no entry existed, including a loss left at its default of 0 in `withLimitValues`. An absent weekly poker time limit must stay absent, because callers treat that as having no such limit.

The functions that set a limit in one of the lists are all built on `map`. `withWeeklyMaxDeposit` maps over `deposits` and copies the amount into each WEEKLY entry, `withMonthlyMaxLoss` does the same for MONTHLY entries of `loss`, and `withAmountLimits` and `withTimeLimits` map over `wagers` and `times`. A `map` can change elements but never add one, so when no entry matches, the value passed in goes nowhere. The comments admit this: the deposit value is "silently dropped", and a wager category with no entry is "never added".

That is a real loss, because the lists can be empty or partial. `Limits` is built with only profiles in one place and with no arguments in another, so a `Limits` without any deposits is an ordinary state of the program. A screen that takes a number from the user and copies the result of `withWeeklyMaxDeposit` into a new instance then holds the same empty list as before, and nothing signals that the input was ignored.

Take `deposits` empty and a call to `withWeeklyMaxDeposit(500)`. The present `map` runs over nothing and returns an empty list, so the 500 is gone. With the new check, `deposits.none { it.frequency == WEEKLY }` is true and the result is a list with one WEEKLY entry of 500. If a WEEKLY entry of 200 already exists, both versions return it with 500, so the normal path is unaffected. `withMonthlyMaxLoss` gets the same shape, which keeps its comment about following the deposit rule true.

For wagers I want to keep the existing `when`, since it already handles every period and category that the parameters cover. The simplest route is to complete the list before mapping: build an entry for each non-null parameter, keep only those whose frequency and universe are not yet in `wagers`, append them, and let the `map` run over the combined list. The mapping writes the same amount into a freshly appended entry, which is harmless. A null parameter produces no entry, so "null means leave alone" still holds. Appending at the end also keeps existing entries in their positions.

The alternative is to have callers make sure that an entry exists before they set a value. That would repeat the same check at every call, and any caller that forgot it would lose input without noticing. It also fits badly with an API whose functions take a plain value and return the finished list. The knowledge of which period and category each parameter means already lives in these functions, so creating the missing entry belongs there too.

Time limits need more care, because reading and writing disagree on the category. `dailyTimeLimit` takes the first DAILY entry of any category, while `withTimeLimits` updates only DAILY entries whose category is ALL. Suppose `times` holds a DAILY entry for POKER with 90, followed by a DAILY entry for ALL with 120, and the daily time is set to 180. The second entry becomes 180, but `dailyTime` still reports 90. Appending missing entries alone would not help here, and a newly appended ALL entry behind a POKER one would be hidden in the same way.

So `dailyTimeLimit` and `monthlyTimeLimit` look for the ALL entry first. In the example above, `dailyTime` then reports 180. I keep the old lookup by period as the second step rather than requiring ALL outright: a list with only a non-ALL daily entry still yields that entry until a general limit is set. The built default stays the last resort. `isDailyTimeInRange` and `isMonthlyTimeInRange` work from these values, so they now judge the number that was actually set.

Weekly poker time is the deliberate exception. `LimitsViewModel` accepts a null result from `findWeeklyPokerTimeLimit()` as a valid state, separate from the check on `isWeeklyPokerTimeInvalid`. Creating the entry as a side effect would turn "no such limit" into a limit that must pass validation. `withTimeLimits` therefore adds only daily and monthly entries, and its comment should say why.

There are two consequences for callers. `withLimitValues` has `monthlyMaxLoss` defaulting to 0, so omitting it now stores a monthly loss of 0 even where there was no loss entry; its comment has to say so. `LimitsViewModel` also passes one value for weekly sport, turf and poker together, so turf and poker entries now appear if they were missing. That follows from the request, but it still has to be checked that whatever sends these lists onwards accepts the extra entries.

Tests should cover each setter on an empty list and on one with a matching entry, and check that the latter keeps its size and order. For wagers, a null parameter must add nothing. For time, they should pin down the POKER-before-ALL example, a list with only a non-ALL daily entry before and after setting a value, and a `weeklyMaxPokerTime` passed to an empty list, which must still return an empty list.

@@ -84,14 +84,12 @@
 
     /**
      * Returns only the new deposit list, not a new Limits; every WEEKLY entry gets the amount, and
-     * if there is none the value is silently dropped.
-     */
-    fun withWeeklyMaxDeposit(weeklyMaxDeposit: Int) = deposits.map {
-        if (it.frequency == WEEKLY) {
-            it.copy(amount = weeklyMaxDeposit)
-        } else {
-            it
-        }
+     * if there is none a WEEKLY entry with that amount is appended.
+     */
+    fun withWeeklyMaxDeposit(weeklyMaxDeposit: Int) = if (deposits.none { it.frequency == WEEKLY }) {
+        deposits + AmountLimit(WEEKLY, amount = weeklyMaxDeposit)
+    } else {
+        deposits.map { if (it.frequency == WEEKLY) it.copy(amount = weeklyMaxDeposit) else it }
     }
     /**
      * Returns only the updated AutomaticWithdrawal; the receiver stays unchanged.
@@ -103,19 +101,17 @@
     /**
      * Same rule as for deposits, applied to MONTHLY loss entries.
      */
-    fun withMonthlyMaxLoss(monthlyMaxLoss: Int) = loss.map {
-        if (it.frequency == MONTHLY) {
-            it.copy(amount = monthlyMaxLoss)
-        } else {
-            it
-        }
+    fun withMonthlyMaxLoss(monthlyMaxLoss: Int) = if (loss.none { it.frequency == MONTHLY }) {
+        loss + AmountLimit(MONTHLY, amount = monthlyMaxLoss)
+    } else {
+        loss.map { if (it.frequency == MONTHLY) it.copy(amount = monthlyMaxLoss) else it }
     }
 
     /**
      * Weekly sport is always applied, while a null turf or poker value keeps the existing entry;
-     * monthlyMaxLoss defaults to 0, so omitting it sets any monthly loss entry to 0, which
-     * isMonthlyLossInvalid then flags. Daily and monthly wagers and time limits are left as they
-     * are.
+     * monthlyMaxLoss defaults to 0, so omitting it stores 0 as the monthly loss, in a new entry if
+     * there was none, which isMonthlyLossInvalid then flags. Daily and monthly wagers and time
+     * limits are left as they are.
      */
     fun withLimitValues(
         weeklyMaxDeposit: Int,
@@ -168,8 +164,8 @@
     val isMonthlyBetInvalid get() = !isMonthlyBetInRange || !isMonthlyBetConsistent
 
     /**
-     * Produces only the new wager list; a null parameter leaves matching entries untouched, and a
-     * category with no entry is never added.
+     * Produces only the new wager list; a null parameter leaves matching entries untouched and adds
+     * none, while a value whose period and category have no entry yet is appended as a new one.
      */
     fun withAmountLimits(
         weeklyMaxBetSport: Int? = null,
@@ -177,7 +173,13 @@
         weeklyMaxBetPoker: Int? = null,
         dailyMaxBetSport: Int? = null,
         monthlyMaxBetSport: Int? = null,
-    ) = wagers.map {
+    ) = (wagers + listOfNotNull(
+        weeklyMaxBetSport?.let { AmountLimit(WEEKLY, SPORT, it) },
+        weeklyMaxBetTurf?.let { AmountLimit(WEEKLY, TURF, it) },
+        weeklyMaxBetPoker?.let { AmountLimit(WEEKLY, POKER, it) },
+        dailyMaxBetSport?.let { AmountLimit(DAILY, SPORT, it) },
+        monthlyMaxBetSport?.let { AmountLimit(MONTHLY, SPORT, it) },
+    ).filter { new -> wagers.none { it.frequency == new.frequency && it.universe == new.universe } }).map {
         when {
             it.frequency == WEEKLY && it.universe == SPORT && weeklyMaxBetSport != null ->
                 it.copy(amount = weeklyMaxBetSport)
@@ -214,10 +216,12 @@
     val isWeeklySportInvalid get() = isInvalidAmount(weeklySportMax, amountRange)
 
     /**
-     * Matches on period alone, with any category, while withTimeLimits updates only DAILY entries
-     * whose category is ALL, so a non-ALL daily entry listed first is read here but never updated.
-     */
-    val dailyTimeLimit get() = times.firstOrNull { it.frequency == DAILY } ?: TimeLimit(DAILY)
+     * Reads the DAILY entry whose category is ALL, the one withTimeLimits writes, wherever it is
+     * listed; only when there is none does the first DAILY entry of any category count.
+     */
+    val dailyTimeLimit get() = times.firstOrNull { it.frequency == DAILY && it.universe == ALL }
+        ?: times.firstOrNull { it.frequency == DAILY }
+        ?: TimeLimit(DAILY)
     val dailyTime get() = dailyTimeLimit.time
     val isDailyTimeInRange get() = dailyTimeRange.run { first <= dailyTime && dailyTime <= last }
     /**
@@ -227,7 +231,9 @@
     val isDailyTimeConsistent get() = monthlyTime == 0 || (monthlyTime != 0 && dailyTime <= monthlyTime)
     val isDailyTimeInvalid get() = !isDailyTimeInRange || !isDailyTimeConsistent
 
-    val monthlyTimeLimit get() = times.firstOrNull { it.frequency == MONTHLY } ?: TimeLimit(MONTHLY)
+    val monthlyTimeLimit get() = times.firstOrNull { it.frequency == MONTHLY && it.universe == ALL }
+        ?: times.firstOrNull { it.frequency == MONTHLY }
+        ?: TimeLimit(MONTHLY)
     val monthlyTime get() = monthlyTimeLimit.time
     val isMonthlyTimeInRange get() = monthlyTimeRange.run { first <= monthlyTime && monthlyTime <= last }
     /**
@@ -237,13 +243,17 @@
     val isMonthlyTimeInvalid get() = !isMonthlyTimeInRange
 
     /**
-     * Same pattern as withAmountLimits: null keeps the entry, and missing entries are not created.
+     * Same pattern as withAmountLimits, except that a missing weekly poker entry is not created,
+     * because findWeeklyPokerTimeLimit returns null to tell callers that no such limit exists.
      */
     fun withTimeLimits(
         weeklyMaxPokerTime: Int? = null,
         dailyMaxTime: Int? = null,
         monthlyMaxTime: Int? = null,
-    ) = times.map {
+    ) = (times + listOfNotNull(
+        dailyMaxTime?.let { TimeLimit(DAILY, ALL, it) },
+        monthlyMaxTime?.let { TimeLimit(MONTHLY, ALL, it) },
+    ).filter { new -> times.none { it.frequency == new.frequency && it.universe == new.universe } }).map {
         when {
             it.frequency == WEEKLY && it.universe == POKER && weeklyMaxPokerTime != null ->
                 it.copy(time = weeklyMaxPokerTime)
